The setup of VideoBottomSheetDialog is hard to follow. One long method finds views, wires paging, configures the sheet and holds the whole drag-to-dismiss rule inside nested callbacks. Restarting from page 1 is spelled out twice, and the same cast of the context to an Activity is repeated wherever an Activity is needed. Please tidy this so each concern reads on its own and each rule exists once, which makes later changes to paging or dragging safer. Nothing should change for users or callers: same setup order, same requests, same dismissal threshold, same public members.

I start from initView, because that is where most of the weight sits. Today it inflates the layout, finds four views, attaches two click handlers, builds the adapter, declares an anonymous loading listener, attaches the recycler view, starts the keyboard listener, places the content, configures the BottomSheetBehavior with a second anonymous callback, and finally asks for the first page. Each step is simple, but the order matters in places, and that order is buried between two multi-line callback bodies.

The clearest duplication is the paging restart. onRefresh sets page to 1 and calls loadComments(game, page), and the last two statements of initView do exactly the same. They are one idea, "start again from the first page", written in two places. If restarting ever needs another step, it is easy to update the refresh path and forget the initial load, or the other way round. I want a single private loadFirstPage that both use.

The second repetition is the cast. The expression (Activity) context appears when the comment request is made, when the adapter is built, when the keyboard listener is created and when the login screen is opened. The requirement that the context is an Activity is therefore stated four times. A small private getHostActivity puts the cast in one place and gives the requirement somewhere to be documented.

I considered storing an Activity field next to context instead. That would mean two fields holding the same object, and since context is accessible from outside, the two could drift apart if anything assigned it. A method that casts context on each call reads the same field at the same moments as the present expressions do, so a context that is not an Activity still fails with a ClassCastException when the adapter is built, and a later reassignment would still be honoured.

The third awkward part is the drag rule. onStateChanged tests for STATE_HIDDEN, then for STATE_SETTLING, and inside the latter nests another if comparing slideOffset with a bare -0.28. The comment above it has to carry the meaning of that number along with everything else. I move this callback into a private inner class, DragDismissCallback, give the threshold a name, and fold the nested test into one condition. The class needs the behavior so it can send a hidden sheet back to collapsed, so the behavior goes in through its constructor.

An inner class suits this better than a static one. The callback writes slideOffset on the dialog and calls dismiss() on it, and both already resolve to the enclosing dialog from the anonymous version. A static class would need a dialog reference passed in and would gain nothing. I also leave slideOffset as the dialog's own field rather than moving it into the callback, because it is public and other code may read or reset it.

The type of the threshold deserves a moment. slideOffset is a float, while the literal -0.28 is a double, so the comparison is made in double today. I declare DISMISS_OFFSET as a double for that reason, which keeps the comparison literally the same instead of relying on a rounding argument for values right at the edge. It is a constant expression, so declaring it static final inside an inner class is legal at older Java levels as well.

Concrete values confirm the rule survives. Suppose the last onSlide reported -0.3 and the state becomes STATE_SETTLING. The present code enters the second branch, finds -0.3 <= -0.28 true and calls dismiss(); the new condition is true as a whole and does the same. With -0.2, the present code enters the branch and does nothing, and the new condition is simply false, so again nothing happens and the sheet springs back. When the state is STATE_HIDDEN, both versions set STATE_COLLAPSED without looking at the offset at all.

Paging can be checked the same way. Say page stands at 4 when the user pulls to refresh. Today onRefresh sets it to 1 and requests page 1 for game; through loadFirstPage it is likewise set to 1 before loadComments(game, page) runs, so the request is for page 1. If the user scrolls for more with page at 4, onLoadMore still passes 4. I deliberately leave onLoadMore calling loadComments directly, since continuing is a different operation from restarting.

With those pieces named, initView becomes a short sequence: views and clicks, initRecyclerView, initKeyBoardListener, setContentView, initBehavior, loadFirstPage. The order is the present one. In particular, setContentView has to run before view.getParent(), because the sheet container only exists once the content is in it. I keep that comment right beside the two calls and evaluate getParent() in initView, so the dependency stays visible instead of hiding inside a helper.

The recycler view must also be fully wired before the first request goes out, since the response handler works with the adapter. initRecyclerView creates the adapter, sets the loading listener, attaches the empty layout and connects the adapter and the list to each other, in the same order as now. The keyboard listener is still created after that and before the content is placed.

The local variables iv_close and rl_comment exist only to receive a click handler. Chaining setOnClickListener onto findViewById removes both, and with them the only need for the ImageView and RelativeLayout imports, which go too. Neither handler uses anything specific to those widget types; each is attached through the setter that every View has, so the dialog no longer depends on which widget the layout picks for its close and comment areas.

For callers there should be nothing to notice. The two recycler item holders that use the dialog construct it with an activity, a game and a theme and then call show(), and none of that is touched. initView keeps its name, visibility and final modifier, as do loadComments and initKeyBoardListener. The new methods and the callback class are private, so they add no surface that other code could start to depend on.

As for tests, the value lies in pinning the rules that now have one home. With a callback under test, settling after -0.3 should dismiss once, settling after -0.2 should not, and a hidden state should request collapsed. For paging, a refresh with page at 4 should issue a request for page 1, and a load-more should pass the current page untouched. A check that construction alone issues one request for page 1, before show() is called, would guard the setup sequence. Running these needs an Android test environment, so at the least I would go through the same cases by hand on a device.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -112,7 +110,7 @@
     public final void loadComments(BeanGame game, final int page) {
 
         HttpApi.getInstance().loadComments(game.getId(), "0", page, 20,
-                (Activity) context, new ResponseListener<JBeanCommentList>() {
+                getHostActivity(), new ResponseListener<JBeanCommentList>() {
                     @Override
                     public void onOk(JBeanCommentList response) {
                         JBeanCommentList.DataBean data = response.getData();
@@ -138,69 +136,70 @@
 
     public final void initView() {
         View view = View.inflate(context, R.layout.dialog_bottomsheet, null);
-        ImageView iv_close = view.findViewById(R.id.dialog_bottomsheet_iv_close);
         recyclerView = view.findViewById(R.id.dialog_bottomsheet_rv_lists);
         emptyLayout = view.findViewById(R.id.emptyLayout);
-        RelativeLayout rl_comment = view.findViewById(R.id.rl_comment);
-        iv_close.setOnClickListener(this::onCloseClick);
-        rl_comment.setOnClickListener(this::onCommentClick);
-        commentAdapter = new CommentDialogAdapter((Activity) context, game);
-
-
-        // Refresh resets page to 1 before loading; load-more requests whatever page the last
-        // success left.
+        view.findViewById(R.id.dialog_bottomsheet_iv_close).setOnClickListener(this::onCloseClick);
+        view.findViewById(R.id.rl_comment).setOnClickListener(this::onCommentClick);
+
+        initRecyclerView();
+        initKeyBoardListener();
+
+        // setContentView must come before getParent: the bottom sheet container that
+        // BottomSheetBehavior.from needs only exists once the view has been placed in it.
+        setContentView(view);
+        initBehavior((View) view.getParent());
+
+        // The first page loads as soon as the view is built, before show is called.
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the adapter and connects it, the empty layout and the paging callbacks to the
+     * recycler view.
+     */
+    private void initRecyclerView() {
+        commentAdapter = new CommentDialogAdapter(getHostActivity(), game);
         recyclerView.setOnLoadingListener(new HMRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                // Requests whatever page the last success left.
                 loadComments(game, page);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadComments(game, page);
-
+                loadFirstPage();
             }
         });
         recyclerView.attach(null, emptyLayout, null);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setRecyclerView(recyclerView);
-        initKeyBoardListener();
-
-        // setContentView must come before getParent: the bottom sheet container that
-        // BottomSheetBehavior.from needs only exists once the view has been placed in it.
-        setContentView(view);
-        View parent = (View) view.getParent();
+    }
+
+    /**
+     * Opens the sheet at full height and installs the drag-to-dismiss rule on its container.
+     */
+    private void initBehavior(View parent) {
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);//behavior 帮助修改布局
         // With the peek height equal to the screen height, the collapsed state already shows the
         // sheet at full height.
         behavior.setPeekHeight(getScreenHeight());//折叠高度设为屏幕高度
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(@NonNull View view, float v) {
-                slideOffset = v;
-            }
-
-            @Override
-            public void onStateChanged(@NonNull View view, int newState) {
-                // A hidden sheet is sent back to collapsed, so swiping never leaves it hidden.
-                // Dismissal happens instead when settling starts after a drag to -0.28 or lower;
-                // offsets run from -1 at hidden to 0 at collapsed, so -0.3 dismisses while -0.2
-                // springs back.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    if (slideOffset <= -0.28) {
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-
-        // The first page loads as soon as the view is built, before show is called.
+        behavior.setBottomSheetCallback(new DragDismissCallback(behavior));
+    }
+
+    /**
+     * Restarts paging: resets page to 1 and requests it.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadComments(game, page);
+    }
+
+    /**
+     * The context as the Activity it is required to be.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
     }
 
     public final void initKeyBoardListener() {
@@ -208,7 +207,7 @@
             recyclerViewUtil.attach(recyclerView);
         }
         // Hiding the soft keyboard also closes the adapter's comment input dialog.
-        keyBoardListener = new SoftKeyBoardListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        keyBoardListener = new SoftKeyBoardListener(getHostActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
 
@@ -232,13 +231,46 @@
         // Users who are not logged in are sent to the login screen; logged-in users get the
         // adapter's comment input dialog.
         if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.startForResult((Activity) context);
+            LoginActivity.startForResult(getHostActivity());
         } else {//点我评论
             commentAdapter.initInputTextMsgDialog(null, false, -1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dismisses the dialog when the sheet starts settling after being dragged down far enough. A
+     * hidden sheet is sent back to collapsed, so swiping never leaves it hidden.
+     */
+    private class DragDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        /**
+         * Offsets run from -1 at hidden to 0 at collapsed, so -0.3 dismisses while -0.2 springs
+         * back.
+         */
+        private static final double DISMISS_OFFSET = -0.28;
+
+        private final BottomSheetBehavior<View> behavior;
+
+        DragDismissCallback(BottomSheetBehavior<View> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onSlide(@NonNull View view, float v) {
+            slideOffset = v;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View view, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (newState == BottomSheetBehavior.STATE_SETTLING && slideOffset <= DISMISS_OFFSET) {
+                dismiss();
+            }
+        }
+    }
+
     public interface OnVideoBottomSheetDialogListener {
         void onShow();
 
